When a type matches an import task that needs a database connection but no connection is open, the import reports the type as unknown. That happens for the types that run without connecting, and also when the JDBC driver returns no connection for the URL it was given. A user who typed a valid type is then told it does not exist, and nothing is logged. Instead, a connection that could not be opened should fail as an error and be logged. A matching task that cannot run without a connection should be reported as an error, not as an unknown type.

In `run`, the connection is opened in one of two ways. The file-based branch builds a URL from a driver name and an absolute path. The remote branch builds one from host and database. Both end with `connection = driver.connect(url, properties)`. By the `java.sql.Driver` contract, `connect` returns null when the driver decides the URL is not one it handles, so it does not throw. The code never checks for this. When it happens, `connection` stays null and execution falls through to the task loop as if everything had worked.

The loop walks `AbstractSyncTask` instances. It skips tasks whose `matchesName(type)` is false, and it also skips any matching task for which `isSupported()` is true while `connection` is null. That pairing suggests `isSupported()` probably means "this task needs a live connection". When every matching task is skipped that way, `found` stays false and the user gets `Messages.UNKNOWN_COMMAND` formatted with the type. The type is known, though. The problem is the missing connection. The same thing happens on the path where `withoutConnection` is true and a connection-needing task happens to match.

Take an example. The remote branch runs, the driver rejects the URL, and `connect` returns null. The only task matching the type has `isSupported()` true. Today the task is skipped and the user sees the unknown-command message for a correct type. Nothing reaches `database.logError`, because no exception was thrown. With the fix, the null return becomes a `SQLException` carrying the URL. The outer `catch (Throwable error)` then sends `Messages.ERROR` and logs it, and the `finally` blocks still close the counter and clear `owner.pending`. A second example: a type that counts as `withoutConnection` and matches only a connection-needing task. Today it gives the unknown-command message. With the fix it gives `Messages.ERROR`, and the unknown-command message is kept for types that match no task at all.

I could instead leave the connect calls alone and only improve the message in the loop. That would still hide the real failure, though. When a driver refuses a URL, the user would see a generic error while the log stays empty. I could also wrap the driver in `DriverManager`, which would throw for an unsuitable URL. But the file branch deliberately prefers a driver loaded at runtime through `database.loadDriver`, and such drivers are probably not registered with `DriverManager`. So the check belongs right after each `connect` call. Throwing keeps the error path in one place, the existing catch block, rather than adding a second way to report it.

There is also a case where the null check changes what runs. Suppose the connection branch was taken, `connect` returned null, and the matching task does not need a connection. Today that task runs with a null connection. With the check it fails with an error. I think that is right. Reaching that branch means the configured type asked for a connection, so carrying on silently without one hides a setup mistake.

In the loop I keep the `continue` and record that a match was passed over for lack of a connection. That way a later task with the same name that works without a connection can still run, as it can today. Only when no task runs at all does the recorded flag decide between `Messages.ERROR` and `Messages.UNKNOWN_COMMAND`. When a task does run, nothing changes. `owner.addPending`, `execute`, `sendMessage`, the early return on `!task.isActive()` and `Config.flush` all stay as they are.

The only extra support needed is an import of `java.sql.SQLException`, next to the existing `java.sql.Connection` and `java.sql.Driver` imports. I use the URL as the exception message so the logged error shows which target was refused. The remote URL holds only host and database, and the credentials stay in the properties.

A test should use a stub driver whose `connect` returns null. It should check that the sender gets `Messages.ERROR`, that `logError` receives a `SQLException`, and that the counter is closed. A second case should match a connection-needing task on a connectionless type and expect `Messages.ERROR` rather than the unknown-command message. A third should confirm that a type matching no task still produces `Messages.UNKNOWN_COMMAND` with the type.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -103,6 +104,10 @@
                         properties.put(strings[21], strings[22]);
                         properties.put(strings[23], strings[24]);
                         connection = driver.connect(url, properties);
+                        // a driver answers null when it does not accept the url
+                        if (connection == null) {
+                           throw new SQLException(url);
+                        }
                      } else {
                         String user = settings.getUser();
                         String password = settings.getPassword();
@@ -121,6 +126,10 @@
                         properties.put(strings[45], user);
                         properties.put(strings[46], password);
                         connection = driver.connect(url, properties);
+                        // a driver answers null when it does not accept the url
+                        if (connection == null) {
+                           throw new SQLException(url);
+                        }
                      }
                   } else {
                      BaseTask.sendMessage(sender, Messages.CONNECTING.format(strings[47], strings[48]));
@@ -129,12 +138,15 @@
                   boolean sticky = settings.isSticky();
                   List<AbstractSyncTask> tasks = plugin.getServices().getAll(AbstractSyncTask.class, new Class[]{Plugin2.class}, new Object[]{plugin});
                   boolean found = false;
+                  boolean needsConnection = false;
                   for (AbstractSyncTask task : tasks) {
                      if (!task.matchesName(type)) {
                         continue;
                      }
 
                      if (task.isSupported() && connection == null) {
+                        // the type is known, it only cannot run without a connection
+                        needsConnection = true;
                         continue;
                      }
 
@@ -149,6 +161,11 @@
                   }
 
                   if (!found) {
+                     if (needsConnection) {
+                        BaseTask.sendMessage(sender, Messages.ERROR);
+                        return;
+                     }
+
                      BaseTask.sendMessage(sender, Messages.UNKNOWN_COMMAND.format(strings[49], type));
                      return;
                   }
